When an Audience Network ad fails to load, the class retries after a fixed 5 seconds, and it keeps doing that for as long as loads fail. With no fill, no network or a bad placement, this means a load request every 5 seconds for each ad type for the whole session, which wastes battery and data and hammers the ad network for nothing. Consecutive load failures should back off progressively, up to a sensible ceiling, and the delay should return to normal once a load succeeds. Failed shows and normal re-caching after use should keep today's timing.

Today every reload goes through cacheAd, which posts a Runnable on the shared Handler with delayCacheTime[loadId] as the delay. That array holds 5000 for both entries and nothing ever changes it. The interstitial listener calls cacheAd(Ads.SPLASH) from onInterstitialDismissed and from onError. The rewarded listener calls cacheAd(Ads.REWARD) from onError and from onRewardedVideoClosed. The comment in the interstitial onError states the consequence plainly: a load failure retries every 5 s until one succeeds. Nothing caps how often this happens or for how long.

The cause is that the retry path cannot tell a load that has failed once from one that has failed fifty times in a row. A failure caused by no fill, a missing network or a misconfigured placement will not fix itself in 5 seconds, so a steady fixed-interval retry is the wrong shape. A per-ad count of consecutive load failures, reset when a load succeeds, gives the reload delay the information it needs to grow.

I want the first retry to keep its current timing. The initial load after onInitialized and the first retry after a single failure both stay at the base 5000 ms. Only a second consecutive failure and later ones lengthen the wait, doubling each time, up to a ceiling of five minutes. Keeping the first retry unchanged matters because a one-off failure is common and should recover quickly, and because the tests wait for both ads to become available. Those waits probably rely on the first load and maybe one retry at today's speed.

The formula is base times two to the power of failures minus one, with zero or one failure meaning the base itself. I compute it in a small private helper next to cacheAd, reloadDelay. It starts from delayCacheTime[loadId] and doubles in a loop while the step count is below the failure count and the delay is still under MAX_CACHE_DELAY. Then it clamps with Math.min. Because the loop stops once the ceiling is reached, the long never overflows, however large the failure count grows. I chose a loop over a shift such as base << (n - 1) because a shift would overflow once n gets large, and it would need its own guard.

The counts live in an int array, loadFailures, indexed by loadId just like delayCacheTime. Entry 0 is the interstitial and entry 1 the rewarded video. Two separate fields would also work, but the array keeps the indexing symmetric with the delay table, and cacheAd and the helper can stay generic over loadId. I keep delayCacheTime as the base and leave its values alone. The original comment describes it as the delay before each reload, so I reword it as the base delay and explain when it is doubled.

The hard part is counting only load failures. Both listeners receive onError for failed loads and for failed shows. The rewarded side can already tell the two apart: showing is set in showAd just before rewardedVideoAd.show(), and onError checks it. There I count a failure only when showing is false, before resetting it. The caller-facing behaviour stays exactly as it is: a failed show still calls call.onRewarded(isRewardable), a failed load still reports nothing, and cacheAd(Ads.REWARD) still follows in both cases.

The interstitial side has no such flag, so I add interstitialShowing next to isRewardable and showing. showAd sets it to true before interstitialAd.show(). onInterstitialDismissed and onError clear it. onError counts a failure only when it was false. The field comment that said showAd resets both flags is no longer accurate, so I reword it. showAd resets the flags of the ad it is about to show: isRewardable and showing for the rewarded video, interstitialShowing for the interstitial.

Successful loads reset the counters. The interstitial onAdLoaded sets loadFailures[Ads.SPLASH] to 0. The rewarded onAdLoaded sets loadFailures[Ads.REWARD] to 0 and then calls loadListener.onRewardLoaded() as before. Dismissals, closes and failed shows do not touch the count. The count is already 0 after the load that made the show possible, so re-caching after normal use still waits the base 5 seconds.

Here is a concrete case. Suppose the interstitial keeps failing to load. Under the present lines, the retries after the first seven failures are each scheduled 5000 ms out, and that continues indefinitely. Under the new lines the counts run 1 through 7, and the first six give delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, which Math.min clamps to 300000, and every failure after that also waits 300000 ms. If the eighth attempt succeeds, onAdLoaded zeroes the count, and the next dismissal re-caches after 5000 ms again.

A second case is the rewarded video being shown and then failing during playback. showing is true, so onError calls onRewarded(false) as it does today. It does not increment loadFailures[Ads.REWARD], and cacheAd schedules the reload at the base delay. The result is identical to the present behaviour.

There is one edge case. If interstitialAd.show() is called while no ad is loaded and the SDK never calls back, interstitialShowing stays true. The next load error is then treated as a show failure: it clears the flag and reloads at the base delay without counting. The only cost is one extra fast retry before the backoff starts, which is harmless. The constructor's comment about both first loads being queued with their 5000 ms delay is still true because both counts start at 0. I reword it to say so. The note in cacheAd about an out-of-range loadId also still holds. The arguments to postDelayed are evaluated before the call, so reloadDelay reads delayCacheTime[loadId] and throws ArrayIndexOutOfBoundsException before anything is posted. I move that remark to where the read now happens. The class header comment changes to describe the backoff.

Nothing visible to callers changes in signature or meaning. Ads constructs FacebookAds the same way and calls hasAd, showAd and onDestroy unchanged. hasAd is untouched. onDestroy still removes all queued reloads before destroying both ads, so a long backed-off reload cannot fire after destroy. I leave the counts alone there because the object is finished at that point. Everything runs on the Handler's thread and the SDK callbacks, the same threads that already touch showing, so the new int array and flag need no synchronisation beyond what the existing flags have.

A test should pin down several things. The first load and the first retry after one failure are posted 5000 ms out. A second and third consecutive load failure give 10000 and 20000 ms. The delay never exceeds 300000 ms, however many failures pile up. A successful onAdLoaded brings the next reload back to 5000 ms. A failed show of either ad reloads at the base delay and does not advance the count. The rewarded onRewarded reporting should be checked as unchanged for both a failed show and a failed load.

@@ -2,8 +2,10 @@
  * Keeps one Audience Network interstitial and one rewarded video loaded and shows them on request.
  * The constructor starts SDK initialization, and once the SDK reports back it schedules the first
  * load of each ad. Every interstitial dismissal or error, and every rewarded close or error,
- * schedules another load through a shared Handler after the delay in delayCacheTime, so each ad is
- * re-cached after use or failure. Rewarded results pass through the isRewardable and showing flags
+ * schedules another load through a shared Handler, so each ad is re-cached after use or failure.
+ * The reload waits the base delay in delayCacheTime, except after consecutive failed loads, where
+ * the wait doubles with each further failure up to MAX_CACHE_DELAY and drops back to the base
+ * delay once a load succeeds. Rewarded results pass through the isRewardable and showing flags
  * to Callback. onDestroy drops any queued loads before it releases both ads.
  */
 package jake.adventure.superworld;
@@ -29,15 +31,26 @@
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
     /**
-     * isRewardable becomes true only when the current video plays to the end. showing marks a show
-     * in progress, so onError can tell a failed show from a failed load. showAd resets both flags.
-     */
-    private boolean isRewardable, showing;
-    /**
-     * Delay in milliseconds before each reload, indexed by loadId: entry 0 is the interstitial and
-     * entry 1 the rewarded video.
+     * isRewardable becomes true only when the current video plays to the end. showing marks a
+     * rewarded show in progress and interstitialShowing an interstitial one, so each onError can
+     * tell a failed show from a failed load. showAd resets the flags of the ad it shows.
+     */
+    private boolean isRewardable, showing, interstitialShowing;
+    /**
+     * Base delay in milliseconds before each reload, indexed by loadId: entry 0 is the
+     * interstitial and entry 1 the rewarded video. It is used as is after a show, a dismissal or a
+     * single failed load; each further consecutive failed load doubles it, up to MAX_CACHE_DELAY.
      */
     private long[] delayCacheTime = {5000, 5000};
+    /**
+     * Upper bound in milliseconds for the reload delay after repeated failed loads.
+     */
+    private static final long MAX_CACHE_DELAY = 5 * 60 * 1000;
+    /**
+     * Consecutive failed loads per loadId, indexed like delayCacheTime. A failed load raises the
+     * count and a successful load resets it to 0; failed shows leave it alone.
+     */
+    private int[] loadFailures = {0, 0};
     /**
      * Bound to the constructing thread's looper, so every reload runs there. onDestroy clears them
      * all by passing null as the token.
@@ -65,7 +78,8 @@
                 public void onInitialized(AudienceNetworkAds.InitResult result) {
                     log("onInitialized " + result.getMessage());
                     // No load starts before initialization completes. Both first loads are queued
-                    // from this point with their 5000 ms delay.
+                    // from this point with their 5000 ms base delay, since no failure is counted
+                    // yet.
                     cacheAd(Ads.SPLASH);
                     cacheAd(Ads.REWARD);
                 }
@@ -85,6 +99,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         log("onInterstitialDismissed interstitial");
+                        interstitialShowing = false;
                         // A dismissed interstitial is used up, so a fresh one is queued.
                         cacheAd(Ads.SPLASH);
                     }
@@ -92,14 +107,20 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         log("onError interstitial " + adError.getErrorMessage());
-                        // Covers failed loads as well as failed shows, so a load failure retries
-                        // every 5 s until one succeeds.
+                        // Covers failed loads as well as failed shows. Only a failed load counts
+                        // toward the backoff, so repeated load failures retry after 5 s, 10 s,
+                        // 20 s and so on up to MAX_CACHE_DELAY instead of every 5 s forever.
+                        if (!interstitialShowing) loadFailures[Ads.SPLASH]++;
+                        interstitialShowing = false;
                         cacheAd(Ads.SPLASH);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         log("onAdLoaded interstitial");
+                        // A successful load ends any backoff, so the next reload uses the base
+                        // delay again.
+                        loadFailures[Ads.SPLASH] = 0;
                     }
 
                     @Override
@@ -124,8 +145,10 @@
             public void onError(Ad ad, AdError error) {
                 log("onError rewarded " + error.getErrorMessage());
                 // A failed show still reports to the caller, with whatever isRewardable holds, so
-                // the caller is never left waiting. A failed load reports nothing.
+                // the caller is never left waiting. A failed load reports nothing, but counts
+                // toward the backoff of the next reload.
                 if (call != null && showing) call.onRewarded(isRewardable);
+                if (!showing) loadFailures[Ads.REWARD]++;
                 showing = false;
                 cacheAd(Ads.REWARD);
             }
@@ -133,6 +156,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 log("onAdLoaded rewarded");
+                // A successful load ends any backoff, so the next reload uses the base delay
+                // again.
+                loadFailures[Ads.REWARD] = 0;
                 // Only rewarded loads are reported to loadListener; an interstitial load is seen
                 // only through hasAd.
                 loadListener.onRewardLoaded();
@@ -171,9 +197,11 @@
 
     // loadId = (0=interstitial, 1=rewarded)
     void showAd(int loadId) {
-        if (loadId == Ads.SPLASH)
+        if (loadId == Ads.SPLASH) {
+            // Marks the show, so an error from here on is not counted as a failed load.
+            interstitialShowing = true;
             interstitialAd.show();
-        else {
+        } else {
             // The flags are reset before each show, so a completion from an earlier video cannot
             // carry over to this one.
             isRewardable = false;
@@ -185,8 +213,8 @@
     // loadId = (0=interstitial, 1=rewarded)
     private void cacheAd(final int loadId) {
         // The load is posted rather than run directly, so the delay applies. A loadId outside 0..1
-        // throws ArrayIndexOutOfBoundsException while the delay is read, before anything is
-        // posted.
+        // throws ArrayIndexOutOfBoundsException while reloadDelay reads the delay, before anything
+        // is posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +223,18 @@
                 else
                     rewardedVideoAd.loadAd(rewardConfig);
             }
-        }, delayCacheTime[loadId]);
+        }, reloadDelay(loadId));
+    }
+
+    // loadId = (0=interstitial, 1=rewarded)
+    private long reloadDelay(int loadId) {
+        // The base delay is read first, so an out-of-range loadId throws here.
+        long delay = delayCacheTime[loadId];
+        // No failure or a single one keeps the base delay; each further consecutive failure
+        // doubles it. The loop stops at the cap, so the value cannot overflow.
+        for (int i = 1; i < loadFailures[loadId] && delay < MAX_CACHE_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_CACHE_DELAY);
     }
 
     // loadId = (0=interstitial, 1=rewarded)
